The withdrawal amount grid does more work than it needs each time it draws or a cell is tapped. Every time a cell is bound, a new click listener object is created. Every tap clears the flag on every option and rebinds the whole grid, even when the user taps the amount that is already selected. The grid should draw and respond with only the work the selection actually needs. The selected amount, the highlight and the single-selection guarantee must behave exactly as they do now.

The amount grid runs through TiXianAdapter. Each getView call first inflates a view or reuses a recycled one. It then sets the label and the selected or unselected image. Finally it attaches a brand-new anonymous OnClickListener to holder.iv_type, created on that call. That listener closes over the position i. The existing comment explains why: a recycled view would otherwise keep a stale position. The listener's onClick walks the whole list clearing every check flag, sets one flag, calls notifyDataSetChanged, and writes the stripped label into the activity's money field.

getView is the hot path here, not the tap handler. The adapter feeds a MyGridView, which is probably an expanded grid that measures all of its children at once. So every layout pass binds every cell, and every notifyDataSetChanged triggers another full round of binds. Each of those binds allocates a throwaway listener. The tap itself is also heavier than it needs to be. A tap changes at most two flags, but the code touches all of them. A tap on the cell that is already highlighted still forces a full rebind and rewrites money with the value it already holds.

My plan is to give each inflated cell one listener, created in the view == null branch. That listener reads the position from the ViewHolder instead of capturing it. getView writes holder.position = i on every bind, so a recycled cell always reports the position it currently shows. The stale-position problem the old comment describes is then solved by the holder, not by reallocating. Binding becomes pure assignment: the position, the label and the image resource.

For the tap, the adapter remembers which position is checked. It finds that position once in the constructor by scanning for the first option with isCheck set, and uses -1 if none is checked. The new select method does four things:
- It returns at once if the tapped position is already the checked one.
- Otherwise it clears only the old position's flag, guarded by a range check.
- It sets the new flag, records the position and calls notifyDataSetChanged.
- It strips the unit character from the label into money, in the same way as before.

The flags on the shared TiXianM objects are still what getView reads. So mMList stays the source the grid draws from, and its field comment only needs to mention the remembered position as well.

I considered updating the two affected cell views directly rather than calling notifyDataSetChanged. That would need a lookup of child views through the parent AdapterView and first-visible offsets. For a six-cell grid that adds fragile code for little gain. The real waste is the per-bind allocation and the redundant rebind on a repeat tap. Both go away without touching how the grid lays itself out.

The early return is safe because money is only ever written in two places: in onCreate from index 0, and in the tap handler. Whatever position is checked, money already holds that option's stripped label. Skipping the write on a repeat tap therefore leaves it unchanged, and the commit button reads the same value as before.

Take the gao > 0 list, where index 0 is "10元" and checked and money is "10". Tapping the third cell ("100元") today clears six flags, sets one, rebinds six cells with six fresh listeners, and sets money to "100". After the change it clears the flag at position 0, sets position 2, rebinds six cells with no listener allocations, and sets money to "100". Tapping that third cell again today repeats the six clears and the full rebind and sets money to "100" once more. After the change it returns immediately and money stays "100".

The single-selection guarantee needs care. Today any tap leaves exactly one option checked, even if several were checked before. The new handler clears only the remembered position, so the guarantee depends on starting with at most one checked option. MoneyList always builds six entries with only the first one checked in both branches, so the constructor scan finds position 0 and the invariant holds from then on. The range check before clearing covers the -1 case, where nothing was checked initially. In that case the first tap just sets one flag.

The holder has to be declared final so the anonymous listener can capture it. Because it is assigned exactly once in each branch, it stays definitely assigned. A test should check these things:
- After a sequence of taps, exactly one TiXianM has isCheck true, and money equals that option's label without its last character.
- Tapping the selected cell leaves money and the flags unchanged.
- A recycled cell reports the position it was last bound to, not the one it was inflated for.

@@ -88,7 +88,8 @@
     TextView kfwx;
     /**
      * Option list shared with the adapter; the adapter flips the check flags on these same
-     * objects, so it is the single source of the selection.
+     * objects and remembers the checked position alongside them, so the grid draws the selection
+     * from this list.
      */
     private List<TiXianM> mMList;
     /**
@@ -441,10 +442,21 @@
     private class TiXianAdapter extends BaseAdapter {
         private Context mContext;
         private List<TiXianM> datas;
+        /**
+         * Position of the checked option, or -1 when none is checked; kept in step with the check
+         * flags so a tap only touches the old and the new option instead of every one.
+         */
+        private int checkedPosition = -1;
 
         public TiXianAdapter(Context mContext, List<TiXianM> datas) {
             this.mContext = mContext;
             this.datas = datas;
+            for (int j = 0; j < datas.size(); j++) {
+                if (datas.get(j).isCheck()) {
+                    checkedPosition = j;
+                    break;
+                }
+            }
         }
 
         @Override
@@ -465,7 +477,7 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            ViewHolder holder;
+            final ViewHolder holder;
             if (view == null) {
                 holder = new ViewHolder();
                 // Inflated without a parent, so the root's layout params from the XML are not
@@ -473,42 +485,55 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_tixian, null);
                 holder.iv_type = (ImageView) view.findViewById(R.id.iv_type);
                 holder.tv_money = (TextView) view.findViewById(R.id.tv_money);
+                // One listener per inflated cell; it reads the position from the holder, which
+                // every bind refreshes, so a recycled view never acts on a stale position.
+                holder.iv_type.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        select(holder.position);
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.tv_money.setText(datas.get(i).getMoney());
-            if (datas.get(i).isCheck()) {
+            holder.position = i;
+            TiXianM item = datas.get(i);
+            holder.tv_money.setText(item.getMoney());
+            if (item.isCheck()) {
                 holder.iv_type.setImageResource(R.mipmap.bg_select_true);
             } else {
                 holder.iv_type.setImageResource(R.mipmap.bg_select_false);
             }
-
-            // The listener is reattached on every getView because recycled views would otherwise
-            // keep a stale position captured in i.
-            holder.iv_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clears every flag, then sets one, so exactly one option is checked after any
-                    // tap.
-                    for (int j = 0; j < datas.size(); j++) {
-                        datas.get(j).setCheck(false);
-                    }
-
-                    datas.get(i).setCheck(true);
-                    notifyDataSetChanged();
-                    // Strips the unit character in the same way as onCreate, e.g. "200元" becomes
-                    // "200", and writes the result into the outer activity's money.
-                    money = datas.get(i).getMoney().substring(0, datas.get(i).getMoney().length() - 1);
-                }
-            });
             return view;
+        }
+
+        private void select(int position) {
+            // Tapping the option that is already checked changes nothing and needs no rebind;
+            // money already holds its amount.
+            if (position == checkedPosition) {
+                return;
+            }
+            // Only the previously checked option and the tapped one change, so exactly one option
+            // stays checked after any tap.
+            if (checkedPosition >= 0 && checkedPosition < datas.size()) {
+                datas.get(checkedPosition).setCheck(false);
+            }
+            TiXianM item = datas.get(position);
+            item.setCheck(true);
+            checkedPosition = position;
+            notifyDataSetChanged();
+            // Strips the unit character in the same way as onCreate, e.g. "200元" becomes
+            // "200", and writes the result into the outer activity's money.
+            String label = item.getMoney();
+            money = label.substring(0, label.length() - 1);
         }
 
         class ViewHolder {
             public ImageView iv_type;
             public TextView tv_money;
+            public int position;
         }
     }
 }
